A section's saved channel order is lost whenever the section is passed through a Parcel, because only the sorted channel list is written. On the receiving side, calling sortChannels then throws a NullPointerException. The same happens on any section fresh from JSON where saveChannels was never called. If a caller saves first to avoid the crash, the already-sorted order becomes the new baseline, and an un-favourited channel stays near the top. Sorting should always start from the section's original order, survive parcelling, and never crash for lack of a prior save.

Today a section carries two channel lists. `channels` is what gets shown. `savedChannels` is a snapshot that `saveChannels` fills by copying the references out of `channels`. `sortChannels` never looks at `channels`. It loops over `savedChannels`, sends each channel to a favourites list or an others list depending on `prefs.isFavorite`, and assigns the concatenation back to `channels`. The class comment states the contract plainly: saveChannels must run before sortChannels.

That contract breaks in two ordinary situations. The first is a section straight from Gson, which has `savedChannels` null because the field has no JSON key. The second is a section rebuilt by the Parcel constructor. `writeToParcel` writes title, type, background, channels, url, playlist, links and the TV flag, but not the snapshot, and the field comment says so outright. In both cases the for-each over `savedChannels` in `sortChannels` dereferences null and throws.

Sections do travel as Parcelables. Fragments and activities such as the channel list and the video player read `section.channels`, `section.type` and `section.playlist`, so they probably receive the section through arguments or intent extras. That makes the parcel path a real one, not a hypothetical.

Here is an example. The JSON order is [A, B, C] and only B is a favourite. With the current lines, saveChannels gives a snapshot of [A, B, C] and sortChannels gives channels [B, A, C]. After a parcel round trip the rebuilt section has channels [B, A, C] and a null snapshot, so sortChannels crashes. A caller could dodge that by calling saveChannels on the rebuilt section, but then the snapshot is [B, A, C]. If the user now unfavourites B, the next sort yields [B, A, C] again, with B still first, where the correct answer is [A, B, C]. So a null check alone is not enough. The original order has to travel with the section.

I considered only making `sortChannels` take a snapshot lazily when none exists. That fixes the crash, but the example above shows it gives the wrong order after parcelling. The opposite approach is to write the snapshot without the lazy fallback. That fixes the order but still crashes on a JSON section whose caller forgot saveChannels. I want both, and each covers a case the other misses.

For the parcel, I append `savedChannels` after every existing field with `dest.writeTypedList(savedChannels)`. On the read side I use `in.createTypedArrayList(LiveChannel.CREATOR)`. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count. So a section that never took a snapshot comes back with a null snapshot, and a section whose snapshot is an empty list comes back with an empty list. I prefer this to the existing pattern of `new ArrayList()` plus `readTypedList`, because that pattern turns null into an empty list. An empty snapshot is a real state: a section with no channels that has been saved. Keeping null distinct lets the lazy fallback in `sortChannels` behave the same after a round trip as before it.

Appending at the end keeps every earlier field at the position it has today, so the existing reads in the constructor are untouched. The constructor comment warns that the two orders must match. I keep them matched by placing the new write last in `writeToParcel` and the new read last in the constructor, and I extend that comment to say so. A Parcel is an inter-process transport that is read back by the same build that wrote it, not a persisted format, so adding a trailing field does not break anything saved elsewhere.

In `sortChannels` I add a check at the top: if `savedChannels` is null, call `saveChannels()` first. For a section straight from JSON, the first sort then works from the JSON order, which is exactly what a caller that did call saveChannels would get. If a snapshot already exists, nothing changes. Repeated calls still sort the saved order rather than the previous result, as the existing comment promises.

After a round trip, `channels` and `savedChannels` hold separate LiveChannel instances, because each typed list is unparcelled on its own. Today, right after saveChannels, both lists point at the same objects. I don't think that matters. `sortChannels` rebuilds `channels` entirely from the snapshot, so after the first sort the displayed list shares instances with the snapshot again. Favourite checks probably go through an identifier in the preferences rather than object identity. The parcel also gets larger, since it now carries the channels twice once a snapshot exists. For a menu section's channel list that cost seems acceptable against a crash and a wrong order.

Callers see three differences. `sortChannels` no longer throws when no snapshot exists. A section rebuilt from a parcel keeps its snapshot. `savedChannels` is no longer guaranteed null after unparcelling. Nothing else changes for callers: `getItems`, `equals`, `hashCode`, the JSON mapping and the earlier parcel fields stay as they are. The comments that now describe false behaviour need updating: the class header's "must run before", the field comment's "is not written to the parcel", the `sortChannels` doc and the constructor doc.

With the new lines, the example runs like this. The JSON section [A, B, C] with B a favourite, sorted without any prior save, snapshots [A, B, C] and shows [B, A, C]. After a parcel round trip, the snapshot is [A, B, C] and channels are [B, A, C]. Unfavouriting B and sorting again gives [A, B, C]. A section that never took a snapshot writes -1 and comes back with a null snapshot, and its first sort snapshots whatever channels it carries.

Tests should cover four cases. First, a round trip with a null snapshot, checking that it stays null rather than becoming empty. Second, a round trip with an empty snapshot, checking that it stays empty. Third, a round trip where the snapshot order differs from `channels`, checking that both orders come back intact and that all earlier fields still read correctly. Fourth, `sortChannels` on a fresh section with no prior `saveChannels`, checking that favourites come first and each group keeps the JSON order.

@@ -2,8 +2,10 @@
  * Holds one menu section read from JSON by Gson: a type, translated titles, live channels, links
  * and feed addresses. getItems turns the section into the items to display, chosen by its type.
  * saveChannels takes a snapshot of the channel list, and sortChannels rebuilds channels from that
- * snapshot with favourites first, so saveChannels must run before sortChannels. Sections travel as
- * Parcelables, written and read field by field in one fixed order.
+ * snapshot with favourites first; if no snapshot exists yet, sortChannels takes one from the current
+ * channels before sorting. Sections travel as Parcelables, written and read field by field in one
+ * fixed order, and the snapshot travels with them, so a section rebuilt from a parcel still sorts
+ * from the unsorted order it was saved with rather than from its last sorted order.
  */
 package com.belsavia.tveverywhere.core.data;
 
@@ -52,8 +54,9 @@
     public boolean tvAvailable = true;
 
     /**
-     * Has no JSON key annotation and is not written to the parcel; it is null until saveChannels
-     * runs.
+     * Has no JSON key annotation, so Gson leaves it null; it stays null until saveChannels runs or
+     * sortChannels takes a snapshot on its first call. It is written to the parcel after every other
+     * field, a null snapshot included, so the unsorted order survives being passed between screens.
      */
     public List<LiveChannel> savedChannels;
 
@@ -153,9 +156,14 @@
     /**
      * Splits the snapshot into favourites and others, keeping each group's order. For example,
      * snapshot [A, B, C] with only B a favourite gives [B, A, C]. Because it always starts from
-     * savedChannels, repeated calls sort the saved order, not the last sorted one.
+     * savedChannels, repeated calls sort the saved order, not the last sorted one. If there is no
+     * snapshot yet, for example on a section read straight from JSON, the current channels are
+     * saved first, so the first call sorts that order.
      */
     public void sortChannels(Context context) {
+        if (savedChannels == null) {
+            saveChannels();
+        }
         AppPreferences prefs = AppPreferences.getInstance(context);
         List favs = new ArrayList();
         List others = new ArrayList();
@@ -187,6 +195,9 @@
         dest.writeString(playlist);
         dest.writeTypedList(links);
         dest.writeInt(tvAvailable ? 1 : 0);
+        // The snapshot goes last so every earlier field keeps its position; a null snapshot is
+        // written as a negative count and read back as null, an empty one stays empty.
+        dest.writeTypedList(savedChannels);
     }
 
     public static final Parcelable.Creator<Section> CREATOR
@@ -202,7 +213,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other shifts every later field.
+     * other shifts every later field. The channel snapshot is the last field and is read back as
+     * null when none had been taken.
      */
     public Section(Parcel in) {
         title = new ArrayList();
@@ -216,5 +228,6 @@
         links = new ArrayList();
         in.readTypedList(links, Link.CREATOR);
         tvAvailable = in.readInt() == 1;
+        savedChannels = in.createTypedArrayList(LiveChannel.CREATOR);
     }
 }
